Callers of a content manifest can only get every product as one array in document order. To find a product by its href, or all products of a given type, they have to loop over that array and compare attributes themselves. The manifest already keeps an href lookup while parsing, but nothing can read it. I want callers to look up a product by its exact href, check whether an href exists, get the products of one type in document order, and list the distinct types that occur. All of this should work on whatever the parse managed to read.

The manifest parses manifest.xml once, in its constructor, and a SAX handler builds a ContentProduct for each element whose local name is product. Each product is appended to the products list and also put into productsByHref, a Hashtable keyed by the href attribute. The only public ways to read what was parsed are getProducts(), which copies the list into a fresh array, and getBaseUri(). productsByHref is written on every product and read nowhere. It does work during the parse and gives callers nothing.

That is the gap I want to close. A caller that knows which href it wants has to walk getProducts() and compare hrefs itself. It also has to decide on its own what to do when two products share an href, and the manifest has already decided that: the field comment says a repeated href replaces the earlier entry in the map while both stay in the list. Grouping by type is the same story. The type attribute is passed into each ContentProduct, but the manifest offers no way to ask for all products of one type.

I will add four public methods. getProduct(String href) returns the product from productsByHref. hasProduct(String href) reports whether that href is present. getProductsOfType(String type) returns the products of one type as a fresh array in document order. getTypes() returns the distinct types in the order they first appear. All of them read from structures filled during the parse, so none of them touches the file again.

For the href lookup I keep the existing rule that the later product wins, because productsByHref already works that way and its comment says so. I could switch the map to first-wins so that getProduct agrees with the first match in getProducts(). That would be a policy change the task does not ask for, and keeping last-wins means the map and its comment stay as they are, with one sentence added saying getProduct reads from it. Hashtable throws on a null key, so getProduct and hasProduct check for null first and return null or false. A caller asking for nothing then gets nothing instead of a NullPointerException.

For types I considered filtering the products list on every call. That needs the type of each product back from ContentProduct, and I would have to rely on an accessor there that I have not checked. It is cleaner to record the grouping where the type is known for certain, in the handler, where the attribute is read. So the handler reads the type attribute once into a local, passes that local to the ContentProduct constructor in place of the inline getValue call, and after products.add appends the product to its type group.

The grouping lives in a LinkedHashMap from type to an ArrayList of products. LinkedHashMap keeps keys in insertion order, which gives getTypes() its first-appearance order for free. Each list is appended in parse order, so each group is in document order. I do not reuse Hashtable here because its key order is unspecified and getTypes() would come out scrambled. This needs two new imports, java.util.LinkedHashMap and java.util.Map.

There are some edge cases. A product with no type attribute has a null type and goes into no group, so it never appears in getProductsOfType or getTypes. A product with type="" gets a group under the empty string. That is an exact match and the same as what the attribute says, and I do not want to invent a trimming or case-folding rule for types any more than the href map does. Looking up a type that was never seen, null included, returns an empty array rather than null. LinkedHashMap.get accepts a null key, so null needs no special case. Types compare exactly, so "HTML" and "html" are two groups.

The position of the grouping step matters. I put it right after products.add and before productsByHref.put. The comment there says a product without href ends the parse with an exception, at the latest at the Hashtable put. If the ContentProduct constructor survives a null href, the product is already in the list when the put throws. With the grouping step before the put, that product is also in its type group. That keeps one simple rule true: getProductsOfType(t) is exactly the items of getProducts() whose type is t, in the same order. Such a product is still missing from the href map, but it has no href to look up, so nothing is lost.

Partial parses behave the same way for all the lookups. The constructor catches every exception, logs it with the stack trace and keeps whatever the handler already stored. Products read before a failure are in the list, the href map and the type groups alike, and products after it are in none of them.

Here is an example. Take a manifest with three products in order: href "a" with type "html", href "b" with type "pdf", and href "a" again with type "html". Today getProducts() returns all three in that order, and nothing else is available. After the change getProducts() returns the same three. getProduct("a") returns the third product and getProduct("b") the second. getProduct("c") returns null and hasProduct("c") false. getProductsOfType("html") returns the first and third, getProductsOfType("pdf") only the second, and getTypes() returns "html" then "pdf". A second example: if one product omits type, it shows up in getProducts() and getProduct(its href) works, but getTypes() does not list it and no group contains it.

Existing behaviour stays. getProducts() and getBaseUri() do not change. The constructor still parses the same file with the same reader settings and logs the same messages. The arguments passed to ContentProduct are the same values, since the type local holds exactly what the inline call returned. Archive and ContentProduct use the manifest only through the constructor and getBaseUri(), so they compile and behave as before. The existing tests that index into getProducts() get the same arrays.

The new array-returning methods return copies, like getProducts(), so callers cannot change the manifest through them. The lists inside the type map are never handed out. They are only copied into arrays. The map field is final and created where it is declared, so it exists before the constructor's parse starts and the handler can use it from the first product.

The header comment and the productsByHref comment need small updates so they stay true. The header says products go into an ordered list and an href lookup, and I will add that they can be looked up by href and grouped by type in first-seen order. The productsByHref comment gets the note that getProduct() reads from it, so the later product wins a lookup.

A test should check several things. getProduct(href) returns the same instance as the matching element of getProducts(). With a duplicate href, the later product comes back. getProduct(null) and hasProduct(null) return null and false without throwing. getProductsOfType for two types returns the right subsequences in document order. An unknown type gives a zero-length array. getTypes() lists types in first-appearance order even when a later product repeats an earlier type. A product without a type attribute is counted in getProducts() but in no group.

@@ -4,7 +4,8 @@
  * builds products as their start tags arrive. Each product goes into an ordered list and a lookup
  * keyed by href, and gets this manifest so its paths resolve against the directory. Parse errors
  * are logged with their stack trace instead of thrown, leaving whatever products were read before
- * the failure.
+ * the failure. Products can also be looked up by href and grouped by their type attribute, with
+ * types in the order they first appear.
  */
 package com.evdarix.foundation;
 
@@ -15,7 +16,9 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,9 +39,14 @@
     private List<ContentProduct> products = new ArrayList<ContentProduct>();
     /**
      * Keyed by href; a repeated href replaces the earlier entry here, while both stay in the
-     * products list.
+     * products list. getProduct() reads from here, so the later product wins a lookup.
      */
     private Hashtable<String, ContentProduct> productsByHref;
+    /**
+     * Products grouped by their type attribute, types in order of first appearance and each group
+     * in document order. Products without a type attribute are in no group.
+     */
+    private final Map<String, List<ContentProduct>> productsByType = new LinkedHashMap<String, List<ContentProduct>>();
     private final Uri baseUri;
 
     public ContentManifest(Session session, Uri parent)
@@ -98,6 +106,50 @@
         return baseUri;
     }
 
+    /**
+     * Returns the product whose href matches exactly, or null if there is none. When several
+     * products share an href, the last one in the document is returned. A null href gives null.
+     */
+    public ContentProduct getProduct(String href)
+    {
+        if (href == null)
+        {
+            return null;
+        }
+        return productsByHref.get(href);
+    }
+
+    /**
+     * Tells whether a product with exactly this href was read. A null href gives false.
+     */
+    public boolean hasProduct(String href)
+    {
+        return href != null && productsByHref.containsKey(href);
+    }
+
+    /**
+     * Returns the products whose type attribute equals the given type exactly, in document order,
+     * as a fresh array. An unknown or null type gives an empty array.
+     */
+    public ContentProduct[] getProductsOfType(String type)
+    {
+        List<ContentProduct> group = productsByType.get(type);
+        if (group == null)
+        {
+            return new ContentProduct[0];
+        }
+        return group.toArray(new ContentProduct[group.size()]);
+    }
+
+    /**
+     * Returns the distinct type attribute values in order of first appearance, as a fresh array.
+     * Products without a type attribute add nothing here.
+     */
+    public String[] getTypes()
+    {
+        return productsByType.keySet().toArray(new String[productsByType.size()]);
+    }
+
     /*
      * manifest.xml parser
      */
@@ -118,17 +170,30 @@
             if (localName.equals("product"))
             {
                 Logger.debug("MLFoundation", "ContentManifest() -> product " + attributes.getValue("", "href"));
+                String type = attributes.getValue("", "type");
                 // encrypted is true unless the attribute is missing, empty, "0" or exactly
                 // "false"; "1", "yes" and "False" all give true.
                 ContentProduct product = new ContentProduct(
                         manifest, attributes.getValue("", "href"),
                         attributes.getValue("", "readername"),
                         attributes.getValue("", "readerversion"),
-                        attributes.getValue("", "type"),
+                        type,
                         attributes.getValue("", "encrypted") != null && !attributes.getValue("", "encrypted").equals("0") && !attributes.getValue("", "encrypted").isEmpty() && !attributes.getValue("", "encrypted").equals("false"),
                         attributes.getValue("", "key"), session,
                         attributes.getValue("", "title"), attributes.getValue("", "subtitle"));
                 products.add(product);
+                // Grouped before the href lookup is filled, so every typed product in the list is
+                // also in its group, even when the href step below ends the parse.
+                if (type != null)
+                {
+                    List<ContentProduct> group = productsByType.get(type);
+                    if (group == null)
+                    {
+                        group = new ArrayList<ContentProduct>();
+                        productsByType.put(type, group);
+                    }
+                    group.add(product);
+                }
                 // A product without href ends the parse with an exception, at the latest here
                 // because Hashtable rejects null keys.
                 productsByHref.put(product.getHref(), product);
